The wraparound tests only ever have one registration under test at a time: each case registers a uid, sends its file and checks that this uid's workflow finishes. A confirmation that finished every open registration, or simply the wrong one alongside the right one, would pass unnoticed. Please cover this both for the adapter run in this JVM and for the test program run in another one: with two uids registered, a file for the first must finish only the first, and the second must still finish once its own file is sent. Keep every existing check.

The in-process case registers jdoe, feeds the sample personnel file to a SyncPersonnelUserRegistrationAdapter, inspects the message and asserts that jdoe is finished. The case with another JVM does the same for asmith, with a copy of the sample in which jdoe is replaced. Each case looks only at the uid it has just registered. Nothing asks what happened to anybody else's registration, although the purpose of the confirmation is to end one particular workflow.

That leaves a concrete hole. Suppose the confirmation side ignored the EMPLOYEEID in the message and finished whatever was open. For jdoe the body would still contain the expected fragment, the source would still be SUC, and finished("jdoe") would still be true. The present lines cannot tell that behaviour from the right one, and the asmith case is just as blind.

The remedy is to have a second registration open while the first file travels. In the new in-process case I register hire1 and hire2, send the file for hire1, and expect finished to be true for hire1 and false for hire2. Under the imagined fault the hire2 check fails, whereas the same fault leaves both present cases green. For correct code the body for hire1 contains the EMPLOYEEID hire1 followed by SYNCIND A and EMPSTATUS 0.

A negative check alone is weak, because it would also hold if hire2 had never been registered properly or its workflow had been broken by the first message. So the case goes on to send the file for hire2 and expects that workflow to finish too. This shows that the registration really was open and still usable, and it also leaves no unfinished workflow of hire2 behind for other cases. I create a new adapter for each file rather than feeding one adapter twice, since reuse of an adapter is a separate question that these tests do not raise now.

For the other JVM I extend the existing case instead of writing a parallel one, because each run of the program costs a JVM start. It registers hire3 next to asmith, runs the program for asmith, checks that asmith is finished and hire3 is not, then runs the program again for hire3. The second run also shows that a further program can send to the same server after the first has ended. Both runs keep the 60 second limit and the exit value check of 0, so the claim that the program ends by itself is now tested twice.

With five files to send, repeating the set-up lines would drown the cases. I therefore gather the sample text for a uid in one helper, the adapter run with its message checks in a second, and the process run in a third. Putting the message checks inside the sending helper means that hire1 and hire2 get the same scrutiny as jdoe: the SendMsgMethod type, the SUC source and the body fragment. The expected fragment is built from the uid, which for jdoe gives exactly the string that is asserted today.

The alternative of adding more sample resources, one per uid, would duplicate the whole document for the sake of one value. The asmith case already derives its input by replacing jdoe, so I follow that. For jdoe itself the replacement changes nothing, and the adapter receives the same text as before. The program still needs a real file, so its helper writes the text to the temporary directory under the uid, which gives asmith.xml as now and hire3.xml for the second run.

The point to check is how ReceiveConfirmationJobTest.finished behaves for an open registration. Since the queue is handled by a worker, it probably waits for a while and then returns false, in which case the two negative checks each cost that wait. If it answers at once, the check is still valid, but it could miss a wrong completion that arrives slightly later. Asking about the second uid only after the first is finished narrows that window, as the message has been handled by then. I would not add a sleep of my own on top of it.

The uids have to differ between the cases because all of them share one server for the class and I do not want to rely on their order; hire1, hire2 and hire3 do not clash with jdoe or asmith. The class comment says that the uid's workflow finishes, and it should now also state that those of other uids stay open, since that is part of what is pinned down. The negative checks carry a message naming the file and the uid concerned, because a bare failed assertFalse would say little about which registration was touched.

@@ -1,6 +1,7 @@
 package com.ibm.b2bi.templates.userregistration.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * The SUC wraparound adapter (009), with the server started in this JVM: a SYNC_PERSONNEL_003 file
  * becomes a message with EMPSTATUS 0 to the queue that SUC's routing names (SUR), whose worker
- * hands it to the confirmation adapter, so the uid's registration workflow finishes; its test
+ * hands it to the confirmation adapter, so the uid's registration workflow finishes while those of
+ * other uids stay open; its test
  * program, run in another JVM, ends by itself although the flow never closes its adapter.
  */
 class UserRegWraparoundJobTest
@@ -46,22 +48,39 @@
 	void syncPersonnelFileIsSentWithEmpStatusZero() throws Exception
 	{
 		ReceiveConfirmationJobTest.register("jdoe");
-		String file = new File(getClass().getResource("/sync_personnel_003.xml").toURI()).getPath();
-		SyncPersonnelUserRegistrationAdapter adapter = new SyncPersonnelUserRegistrationAdapter();
-		adapter.setInput_Message(MQAOUtil.readFile(file));
-		adapter.execute();
-		EpicMessage message = ((SendMsgMethod) assertInstanceOf(SendMsgMethod.class, adapter.getOutput(false))).getEpicMsg();
-		assertEquals("SUC", message.getSourceLogicalID());
-		assertTrue(message.getBodyData().contains("<EMPLOYEEID>jdoe</EMPLOYEEID><SYNCIND>A</SYNCIND><EMPSTATUS>0</EMPSTATUS>"));
+		send("jdoe");
 		assertTrue(ReceiveConfirmationJobTest.finished("jdoe"));
+	}
+
+	@Test
+	void onlyTheUidInTheFileIsFinished() throws Exception
+	{
+		ReceiveConfirmationJobTest.register("hire1");
+		ReceiveConfirmationJobTest.register("hire2");
+		send("hire1");
+		assertTrue(ReceiveConfirmationJobTest.finished("hire1"));
+		assertFalse(ReceiveConfirmationJobTest.finished("hire2"), "the file for hire1 finished hire2");
+		send("hire2");
+		assertTrue(ReceiveConfirmationJobTest.finished("hire2"));
 	}
 
 	@Test
 	void testProgramInAnotherJvmEndsByItself() throws Exception
 	{
 		ReceiveConfirmationJobTest.register("asmith");
-		File file = new File(data, "asmith.xml");
-		java.nio.file.Files.writeString(file.toPath(), MQAOUtil.readFile(new File(getClass().getResource("/sync_personnel_003.xml").toURI()).getPath()).replace("jdoe", "asmith"));
+		ReceiveConfirmationJobTest.register("hire3");
+		runTestProgram("asmith");
+		assertTrue(ReceiveConfirmationJobTest.finished("asmith"));
+		assertFalse(ReceiveConfirmationJobTest.finished("hire3"), "the file for asmith finished hire3");
+		runTestProgram("hire3");
+		assertTrue(ReceiveConfirmationJobTest.finished("hire3"));
+	}
+
+	/** Runs the test program in another JVM on a file for the uid; it must end by itself. */
+	private static void runTestProgram(String uid) throws Exception
+	{
+		File file = new File(data, uid + ".xml");
+		java.nio.file.Files.writeString(file.toPath(), personnel(uid));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", ServerFixture.classPath(),
 			"-Depic.jms.url=" + System.getProperty("epic.jms.url"), "-Depic.ldap.url=" + System.getProperty("epic.ldap.url"),
 			UserRegWraparoundTest.class.getName(), "1", "-f", file.getPath(), "-c").inheritIO().start();
@@ -69,6 +88,23 @@
 		p.destroyForcibly();
 		assertTrue(ended, "UserRegWraparoundTest did not end within 60 seconds");
 		assertEquals(0, p.exitValue());
-		assertTrue(ReceiveConfirmationJobTest.finished("asmith"));
+	}
+
+	/** Runs a new adapter in this JVM on the text for the uid and checks the message it sends. */
+	private static void send(String uid) throws Exception
+	{
+		SyncPersonnelUserRegistrationAdapter adapter = new SyncPersonnelUserRegistrationAdapter();
+		adapter.setInput_Message(personnel(uid));
+		adapter.execute();
+		EpicMessage message = ((SendMsgMethod) assertInstanceOf(SendMsgMethod.class, adapter.getOutput(false))).getEpicMsg();
+		assertEquals("SUC", message.getSourceLogicalID());
+		assertTrue(message.getBodyData().contains("<EMPLOYEEID>" + uid + "</EMPLOYEEID><SYNCIND>A</SYNCIND><EMPSTATUS>0</EMPSTATUS>"));
+	}
+
+	/** The sample SYNC_PERSONNEL_003 text, with its uid jdoe replaced by the given one. */
+	private static String personnel(String uid) throws Exception
+	{
+		File sample = new File(UserRegWraparoundJobTest.class.getResource("/sync_personnel_003.xml").toURI());
+		return MQAOUtil.readFile(sample.getPath()).replace("jdoe", uid);
 	}
 }
